The profile edit test checks only one side of each length limit. A 16-character nickname and a 51-character signature are refused, but nothing shows that exactly 15 and exactly 50 characters are accepted. Nothing shows that a refused value leaves the shown name or signature untouched. The signature is never checked after reopening the screen, so the test cannot tell a value the server saved from one the row only displays. The limits should be checked on both sides, and the values checked on a fresh screen. Each edit's toast must also be told apart from an earlier toast with the same text.

The test logs in with a phone number and opens PersonMsgActivity. It waits until tv_mobile shows the number, which means the profile reply has been applied. It then drives the nickname row through a loop of three cases: an empty name, a 16-character name, and "小李". Each case has its expected toast in answers. After the loop it asserts that tv_name reads "小李". The signature gets a 51-character refusal that is asserted straight away, then "天天向上" with a wait for "签名修改成功" and an assertion on tv_signature. After that comes the avatar flow and a MainActivity check that shows the new name again.

The limits are only probed from above. The messages say "昵称最多15个字~~~" and "签名最多50个字~~~", meaning at most 15 and at most 50. A check written as "less than 15" instead of "at most 15" would refuse a legal 15-character name, and the test would still pass, because it never offers exactly 15 or exactly 50 characters. Both sides of a limit are what a user actually runs into, so I want the at-limit values to be accepted and shown.

The refusals are checked only through the toast. If a refused name still reached tv_name, the loop would not notice. The empty case is followed by the 16-character case, and only the last case's result is asserted, so a refused value that slipped into the row would be overwritten before anyone looked. Checking the row after every case closes that gap. For a refusal, the row must still show what it showed before the edit. For a success, it must show the new value.

Adding an at-limit case brings in a weakness in how toasts are awaited. waitFor polls ShadowToast.getTextOfLatestToast(), and nothing clears earlier toasts. Today every success follows a refusal, so the text awaited always differs from the latest one and the wait means something. Once the 15-character name is accepted with "昵称修改成功" and "小李" follows, the latest toast already reads "昵称修改成功" before "小李" is confirmed. The wait returns at once, and the assertion that the row shows "小李" races the server reply. The same happens with a 50-character signature followed by "天天向上".

I could avoid this by waiting on the row text instead of the toast. But the toast is part of what the test checks, and the message is the only sign of which branch ran. The cleaner fix is to clear the shown toasts before each edit. ShadowToast.reset() does that. After it, the latest toast can only come from the edit that follows.

I put the reset inside the edit helper rather than at each call site. Every edit then starts clean, including the signature refusal, which is asserted without a wait. Its assertion becomes stricter, because a stale toast can no longer match by chance. The helper's comment has to say this, since callers rely on it.

In the name loop I add a 15-character name, "一二三四五六七八九十一二三四五", between the 16-character refusal and "小李". That is exactly the 16-character string less its last character. I also add a third array, shown, next to names and answers. It holds the name the row must show afterwards, or null for a refusal. Inside the loop I record the row's text before the edit, wait for the toast as now, and then assert the expected text. I use assertEquals rather than waitFor for the row. The existing code already asserts tv_name right after the last success toast without waiting, which suggests the row is updated by the time the toast appears. I keep the existing assertion after the loop, since checks must not be dropped.

Two examples. With the present lines, the "小李" case waits for "昵称修改成功" after the latest toast read "昵称最多15个字~~~". With the at-limit case added and no reset, the latest toast before "小李" already reads "昵称修改成功", so the wait passes immediately. The empty case shows the effect of the row check: the toast "昵称不能为空~~~" arrives, and the row must still read whatever it read before, probably the profile's original nickname, which is captured rather than guessed.

For the signature I hold tv_signature in a local and capture its text before the 51-character edit. After the refusal toast I assert that the text is unchanged. Then I send String.join("", Collections.nCopies(50, "字")), wait for "签名修改成功", and assert that the row shows those 50 characters. Only after that does "天天向上" follow. Thanks to the reset, its wait is real even though its toast repeats the previous one. The final assertion on "天天向上" stays, now through the local.

The test claims to check the saved values, yet the signature is only compared against the same row the popup just wrote to. A screen that sets the row locally and drops the server reply would pass. To close this, I open a second PersonMsgActivity and wait for its tv_mobile to show the number, the same signal the test already trusts. Then I assert that its tv_name reads "小李" and its tv_signature reads "天天向上". This probably relies on the profile reply filling both rows, which the second test's premise suggests: the popups open empty when the profile fails to load.

Some edge cases. The 15-character literal consists of Chinese characters, each a single UTF-16 unit, so length and character count agree and the boundary is exactly 15 either way. The same holds for the 50 copies of "字". The at-limit name leaves the profile holding 15 characters only briefly, because "小李" overwrites it right away, so the MainActivity check later still expects "小李". The avatar flow awaits "头像修改成功", which no earlier edit shows, so clearing toasts does not affect it. The second test calls the helper's click path only through click and StandIn.popup, not edit, so it is untouched.

I also update the file header and the class comment. They should describe what the test now covers: refusals that leave the value shown, at-limit values accepted, and values reloaded on a fresh screen.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile of a phone login through input popups. It checks the empty and too-long
- * refusals and the saved values, then picks a gallery image as the avatar and waits for the upload
- * toast. A new MainActivity must then show the new name and preview an uploaded avatar. A second
+ * refusals, that a refused value leaves the shown one alone, that values exactly at the limit are
+ * accepted, and that the saved values come back on a freshly opened screen. It then picks a gallery
+ * image as the avatar and waits for the upload toast. A new MainActivity must then show the new
+ * name and preview an uploaded avatar. A second
  * test, run after StandIn.pointNowhere(), checks that the name and signature popups open with
  * empty text.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nickname and signature edits with their limits, and an avatar from the gallery uploaded. */
+/**
+ * Nickname and signature edits with their limits checked on both sides, and an avatar from the
+ * gallery uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
 
@@ -49,23 +54,44 @@
         // starts.
         waitFor(() -> "13900000019".equals(((TextView) person.findViewById(R.id.tv_mobile)).getText().toString()));
 
-        // Three cases in order: empty, 16 characters (one over the 15 limit), and a valid name.
-        // answers holds the toast expected for each.
-        String[] names = {"", "一二三四五六七八九十一二三四五六", "小李"};
-        String[] answers = {"昵称不能为空~~~", "昵称最多15个字~~~", "昵称修改成功"};
+        // Four cases in order: empty, 16 characters (one over the 15 limit), exactly 15 characters
+        // (at the limit) and a short valid name. answers holds the toast expected for each and
+        // shown the name the row shows afterwards; null means a refusal, so the name shown before
+        // the edit must stay.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        String[] names = {"", "一二三四五六七八九十一二三四五六", fifteen, "小李"};
+        String[] answers = {"昵称不能为空~~~", "昵称最多15个字~~~", "昵称修改成功", "昵称修改成功"};
+        String[] shown = {null, null, fifteen, "小李"};
         for (int i = 0; i < names.length; i++) {
+            String before = name.getText().toString();
             edit(person, R.id.ll_user_name, names[i]);
             String answer = answers[i];
             waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(shown[i] == null ? before : shown[i], name.getText().toString());
         }
         assertEquals("小李", name.getText().toString());
+        TextView signature = person.findViewById(R.id.tv_signature);
+        String signatureBefore = signature.getText().toString();
         // 51 copies of one character is one over the 50 limit. It is refused at once, so no wait
-        // is needed.
+        // is needed, and the signature shown before stays.
         edit(person, R.id.ll_user_sign, String.join("", Collections.nCopies(51, "字")));
         assertEquals("签名最多50个字~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(signatureBefore, signature.getText().toString());
+        // Exactly 50 copies is at the limit and is saved.
+        String fifty = String.join("", Collections.nCopies(50, "字"));
+        edit(person, R.id.ll_user_sign, fifty);
+        waitFor(() -> "签名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fifty, signature.getText().toString());
         edit(person, R.id.ll_user_sign, "天天向上");
         waitFor(() -> "签名修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("天天向上", ((TextView) person.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals("天天向上", signature.getText().toString());
+
+        // A freshly opened screen loads the profile again, so both values must come back from
+        // the server and not only from the rows that were just edited.
+        PersonMsgActivity again = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
+        waitFor(() -> "13900000019".equals(((TextView) again.findViewById(R.id.tv_mobile)).getText().toString()));
+        assertEquals("小李", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("天天向上", ((TextView) again.findViewById(R.id.tv_signature)).getText().toString());
 
         // Storage permissions are granted up front so that choosing the gallery is not held up by
         // a permission request.
@@ -112,10 +138,12 @@
     }
 
     /**
-     * Opens the row's input popup, types the text and confirms. Callers wait for or check the
-     * toast themselves.
+     * Opens the row's input popup, types the text and confirms. Toasts shown so far are cleared
+     * first, so the latest toast afterwards belongs to this edit even when it repeats the text of
+     * an earlier one. Callers wait for or check the toast themselves.
      */
     private static void edit(PersonMsgActivity person, int row, String text) {
+        ShadowToast.reset();
         click(person.findViewById(row));
         InputConfirmPopupView input = (InputConfirmPopupView) StandIn.popup();
         input.etInput.setText(text);
